When a download ends, the code that started it is told only that it is over. The same finish callback fires whether the book arrived or the attempt failed, so a screen may try to open a book that is not there. Starters of a download should be able to learn, if they ask for it, whether it succeeded and which file was saved, or that it failed, with the message shown to the user and whether the address was unusable or the transfer broke. Code that uses only the present finish callback must see no difference.

The finish notification carries no outcome. After `pd.dismiss()`, `onProgressUpdate` checks `df` and calls `df.onDownloadFinish()`, a method with no parameters and no return value. Nothing around that call asks whether the download worked. The listener learns that the task has reached its end, and that is all it can learn from this class.

The information does exist for a moment on the worker thread. Both catch branches, the one for `ZLNetworkException` and the one for `IOException`, put `e.getMessage()` into `str` and call `deleteF(filePath)`. So the code knows perfectly well that it failed, and it even removes the file, but all that survives is a string. Once the branch is left, a failure is just a different text.

Take an address such as `x:book`, which ends in the last else branch. Under the present lines it prints and throws an `IOException` with the text `错误的地址：x:book`, the catch branch copies that text into `str` and deletes the target file, and later the listener gets `onDownloadFinish()`. A book that downloads properly gives the listener exactly the same call. If the listener reacts by opening the book, it does so in both cases, and in the first one the file has just been deleted.

With the new lines the same `x:book` sets `failReason` to `BAD_ADDRESS` before the throw. The catch branch finds a reason already there and leaves it alone. On the UI thread the outcome listener then receives `onDownloadFailure(BAD_ADDRESS, "错误的地址：x:book")`, and after that `onDownloadFinish()` arrives as it always has. For the good download `failReason` is still null, so the outcome listener receives `onDownloadSuccess(filePath)` instead, followed by the same finish call.

The most obvious way to do this would be to give `onDownloadFinish` a parameter, or to add a second method to `DownloadFinish`. I rule that out because the interface is implemented outside this class: both `ZLAndroidActivity` and `BookShelfActivity` pass an anonymous `DownloadFinish` to `setOnDownloadFinish`. Either variation would stop them compiling. A default method would avoid that, but I would be relying on a language level that an Android project of this style probably does not have.

So I go for a second, optional interface, `DownloadOutcome`, with its own setter that mirrors the one already there. Callers that never set it have a null `outcome`, the new block is skipped, and what remains is the dialog being closed and the `df` check. Nobody has to migrate, and a caller that wants both notifications can have both.

Another tempting shortcut is to compare the published message with the success text. That would tie the meaning of the result to wording meant for a person, and it breaks as soon as somebody rewords the text. An explicit field is sturdier. I let null mean that nothing went wrong, so there is no separate success flag which could contradict the reason.

I want two reasons and no more. An unusable address is a different situation from a broken transfer: in the second case a retry button makes sense, while in the first the caller would rather say that the book is not available. A finer split between network and storage trouble looks attractive, but an `IOException` caught here can probably stem from either side, so such a distinction would promise more than the catch branch knows. `TRANSFER` therefore covers everything except the address.

The ordering in the catch for `IOException` matters. The bad address case is itself signalled by throwing an `IOException`, so that branch serves two kinds of failure. If it assigned `TRANSFER` unconditionally, it would overwrite the reason set a few lines earlier and `BAD_ADDRESS` would never reach anybody. Hence the null check. The `ZLNetworkException` branch needs no such care, because the address branch throws a plain `IOException`, and it can assign directly.

Threading needs a thought, because `failReason` is written on the worker thread and read on the UI thread, just as `bookid` is according to the comment at the top. The write happens before the message is published, and `onProgressUpdate` runs as a result of that publication, so the handover through the handler's queue makes the value visible. I see no need for a lock or `volatile`, but I do extend the comment, since it would otherwise name only one of the shared fields and one of the listeners.

On order, I call the outcome listener after the dialog is closed and before `onDownloadFinish`. Closing the dialog first means a listener can show its own dialog or start another screen without the old one lying on top. Placing the outcome ahead of the finish call means that a caller using both can remember the result in the first and act on it in the second. I state this in the interface comment so that callers may rely on it.

The message deserves a warning. It comes from `e.getMessage()`, and Java allows that to be null. I hand on the value as it is instead of inventing a replacement text, because the aim is to give the caller the same message the user gets. The comment on the failure method says that it may be null, and that the reason is the thing to branch on. The reason itself is never null in that call.

On success the listener gets the `File` the task wrote to, which saves the caller from putting the directory and name together again. On failure I pass no file, because both catch branches call `deleteF(filePath)` and a path to a deleted file would only mislead. Success means here that no exception was caught; I do not check the content of the file, so an incomplete response that the network layer accepts silently would still count as a success.

A test should pin down the three endings: a good download yields one success call with the target file, a rejected address yields `BAD_ADDRESS` with the `错误的地址：` text, and an `IOException` or `ZLNetworkException` during the fetch yields `TRANSFER`. The rejected address is the most valuable, since it guards the null check in the shared catch. In each case `onDownloadFinish` should follow exactly once, and with only a `DownloadFinish` set nothing else should happen. As these calls run through an `AsyncTask`, the tests probably need a device or an emulated Android runtime.

@@ -3,8 +3,10 @@
  * doInBackground looks up the URL by book id when no usable path is given, percent-encodes the
  * non-ASCII bytes, creates the target file and fetches it over FTP or HTTP depending on the URL's
  * scheme. Its message travels through publishProgress to onProgressUpdate, which shows it, starts
- * loading the cover, closes the dialog opened in onPreExecute and calls the optional
- * DownloadFinish listener. bookid is written on the worker thread and read on the UI thread.
+ * loading the cover, closes the dialog opened in onPreExecute and calls the optional listeners:
+ * first DownloadOutcome, which is told whether the download succeeded, then DownloadFinish, which
+ * is called either way. bookid and failReason are written on the worker thread and read on the UI
+ * thread.
  */
 package com.talrivel.android.fbreader.library;
 
@@ -139,17 +141,25 @@
 			}else{
 				//TODO 未知的流媒体格式
 				System.out.println("错误的地址："+downloadPath);
+				// Set before the throw, so the IOException branch below can tell this case from a
+				// broken transfer.
+				failReason = FailReason.BAD_ADDRESS;
 				throw new IOException("错误的地址："+downloadPath);
 			}
 
 		} catch (ZLNetworkException e)
 		{
+			failReason = FailReason.TRANSFER;
 			e.printStackTrace();
 			// On failure, the exception message replaces the success text and the partly written
 			// or empty file is removed.
 			str = e.getMessage();
 			deleteF(filePath);
 		}catch(IOException e){
+			// A rejected address also arrives here and keeps the reason it has already set.
+			if(failReason==null){
+				failReason = FailReason.TRANSFER;
+			}
 			e.printStackTrace();
 			str = e.getMessage();
 			deleteF(filePath);
@@ -191,6 +201,17 @@
 				},activity,true);
 		
 		pd.dismiss();
+		
+		// The outcome comes before the finish callback, so a caller that uses both already knows
+		// the result when onDownloadFinish is called.
+		if(outcome!=null){
+			if(failReason==null){
+				outcome.onDownloadSuccess(filePath);
+			}else{
+				// values[0] is the exception message here.
+				outcome.onDownloadFailure(failReason, values[0]);
+			}
+		}
 		
 		if(df!=null){
 			df.onDownloadFinish();
@@ -225,6 +246,12 @@
 	}
 
 	private DownloadFinish df;
+	private DownloadOutcome outcome;
+	/**
+	 * Why the download failed, or null as long as nothing has gone wrong. Written before the
+	 * message is published, so the UI thread reads the final value.
+	 */
+	private FailReason failReason = null;
 	private String bookid="";
 
 	/**
@@ -233,14 +260,63 @@
 	public void setOnDownloadFinish(DownloadFinish df) {
 		this.df = df;
 	}
-	/**
-	 * 下载完成
+
+	/**
+	 * Sets the listener that is told whether the download succeeded. It is optional and
+	 * independent of the DownloadFinish listener; either, both or none may be set. Like that one,
+	 * it must be set before the task publishes its message, or it is skipped.
+	 */
+	public void setOnDownloadOutcome(DownloadOutcome outcome) {
+		this.outcome = outcome;
+	}
+
+	/**
+	 * 下载完成（无论成功或失败都会调用）
 	 */
 	public interface DownloadFinish {
 		public void onDownloadFinish();
 	}
 
 	/**
+	 * The kinds of failure a DownloadOutcome listener can be told about.
+	 */
+	public enum FailReason {
+		/**
+		 * There is no usable address to fetch from: it is neither FTP nor HTTP, or the lookup by
+		 * book id gave none.
+		 */
+		BAD_ADDRESS,
+		/**
+		 * The address was accepted or not yet checked, but the file could not be created, fetched
+		 * or written.
+		 */
+		TRANSFER
+	}
+
+	/**
+	 * 下载结果
+	 * One of the two methods is called on the UI thread, after the progress dialog is closed and
+	 * before DownloadFinish.
+	 */
+	public interface DownloadOutcome {
+		/**
+		 * The download ended without an error.
+		 *
+		 * @param file the file the book was saved to
+		 */
+		public void onDownloadSuccess(File file);
+
+		/**
+		 * The download failed and the target file has been deleted.
+		 *
+		 * @param reason the kind of failure, never null
+		 * @param message the message shown to the user; may be null if the exception had none, so
+		 *        decide by reason and not by this text
+		 */
+		public void onDownloadFailure(FailReason reason, String message);
+	}
+
+	/**
 	 * Hex digits indexed by a 4-bit value from 0 to 15, used for the %XX escapes.
 	 */
 	private static final char[] mChars = "0123456789ABCDEF".toCharArray();
